When the user has no orders, the order screen shows only the top bar above a blank list, with no sign that loading finished or that there is nothing to show. The screen should show a centred "no orders yet" hint once orders have been loaded and the list is empty. The host should be able to change that text, and the hint must not appear before the first load.

Today `getData` does two things. It calls `onRefreshComplete` on `pullToRefreshListView_user_order` to end any pull, and it sets `adapter` on the list again so the rows are rebuilt from the presenter's orders. Nothing in it handles a list of zero rows. When the adapter's count is zero, the area under the title "我的订单" stays blank. A user cannot tell an empty order history from a load that failed quietly or has not happened yet. That gap is the reason for the hint.

The pull-to-refresh library already used here offers `setEmptyView` on the pull view. The library probably passes it down to the inner list's `AdapterView.setEmptyView`, so the hint appears and hides with the adapter's empty state and needs no bookkeeping of my own. I could attach the empty view in `onCreateContent`, right after the list is found. But `AdapterView` treats a missing adapter as empty. The hint would then show from the start, before the presenter has delivered anything, and tell the user they have no orders while the request is still running. So I attach it inside `getData`, after `setAdapter`, and only while `getRefreshableView().getEmptyView()` is still null. The first load attaches it once, and later pulls leave it alone. Because the check reads the list's own state, I keep no extra flag and no field for the view. A small private factory builds a centred `TextView` from `getContext()`, which needs the `Gravity` import.

For the option, I keep the text in a field `emptyOrderText`, defaulting to "暂无订单", and add a public `setEmptyOrderText(String)`. If the hint is already attached, the setter also updates it, so a host can call it at any time. It checks `pullToRefreshListView_user_order` for null so that a call made before the layout is loaded only stores the text. The widget's callers, such as the activity that finds it and calls `setWidgetView(this)`, change nothing. The new method is optional.

Here are two cases. First, a user with no orders pulls down. Now `getData` ends the pull, sets the adapter with count zero, and the screen stays blank. With the change, the same call also attaches the hint, and a centred "暂无订单" fills the list area. Second, a user with three orders pulls up. Now and afterwards the three rows show. The hint is attached, but the adapter is not empty, so the list keeps showing the rows. Before any `getData` call nothing is attached, so no hint shows.

A test should check several things. No empty view exists before the first `getData`. After `getData` with an empty order list, the list's empty view is a `TextView` with the default text. Repeated `getData` calls keep that same view instead of stacking new ones. `setEmptyOrderText` changes the shown text when it is called after the first load, and also when it is called before it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -39,6 +40,10 @@
 	private UserOrderPresenter presenter;
 	private OrderDetiaFormB form;
 	private HorizontalListView dingdan_title;
+	/**
+	 * Hint shown in place of the list when there are no orders; "No orders yet" by default.
+	 */
+	private String emptyOrderText = "暂无订单";
 	
 	public UserOrderWidegt(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -167,6 +172,31 @@
 		// Setting the adapter again makes the list re-query getCount and rebind rows from the
 		// presenter's list.
 		pullToRefreshListView_user_order.setAdapter(adapter);
+		// The empty hint is attached only after the first adapter is set, so it does not show
+		// before any orders have been loaded; later calls keep the same hint.
+		if (pullToRefreshListView_user_order.getRefreshableView().getEmptyView() == null) {
+			pullToRefreshListView_user_order.setEmptyView(createEmptyOrderView());
+		}
+	}
+
+	/**
+	 * Sets the hint shown when there are no orders. If the hint is already shown, it is updated at once.
+	 */
+	public void setEmptyOrderText(String text) {
+		emptyOrderText = text;
+		if (pullToRefreshListView_user_order != null) {
+			View emptyView = pullToRefreshListView_user_order.getRefreshableView().getEmptyView();
+			if (emptyView instanceof TextView) {
+				((TextView) emptyView).setText(text);
+			}
+		}
+	}
+
+	private TextView createEmptyOrderView() {
+		TextView emptyView = new TextView(getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(emptyOrderText);
+		return emptyView;
 	}
 
 	/**
